An area code is stored exactly as the caller wrote it, so "86" and "+86" both occur for the same country. Anyone who shows the code or checks a number against the login history has to deal with the plus sign alone, and a plain string comparison treats the two spellings as different. Let callers get the area code in either spelling, ask whether a pair is usable, and check it against another area code and number regardless of the plus. An area code that is only "+" should count as missing when a pair is read back. Stored values stay as given.

The area code getter returns the string it was built with, and nothing settles whether that string carries a leading plus. Both spellings are in real use: the quick login screens build pairs with "86", while the phone login screen tests for a leading "+" and formats one in when it is absent. So the value has two legitimate forms, and the knowledge of how to move between them lives in a screen and not in the type that holds the value.

The reader shows the same split from another side. Its condition refuses an empty area code, then "0", then "+0" as separate literals, because each bad value has to be listed once per spelling. That is also where the gap comes from: a lone "+" is not empty and equals neither literal, so it passes, although with its prefix taken away nothing is left. An area code box that shows "+" before anything is typed could plausibly produce that value.

The root of all this is that there is no single notion of the area code without its prefix. I want one small private helper that strips one leading plus and answers null when the rest is empty or "0". The rest follows from it: the bare spelling is its result, the plus spelling is the prefix put back on, and usability is a non-null result together with a non-empty number. The reader can then ask the pair whether it is usable instead of spelling out the rule.

The obvious alternative is to normalise when the pair is built, so only one spelling ever exists. I decide against it because the existing getter would then answer differently from what the caller passed in. Code that puts the area code into a query string or prefills a field would silently get another text, and a server may well depend on the form it receives now. Keeping the stored string as it is and offering derived views leaves those callers alone, and they can move over one at a time.

For the comparison I take an area code and a number as two strings, not a second pair object. The login history hands those values over separately, so a caller would otherwise have to wrap them just to ask the question. I also keep this apart from general object equality: it is a looser question about whether two spellings mean the same phone, and a pair lacking a usable area code or a number should match nothing, even when both sides lack the same part. Two half-filled records are no evidence of the same account.

Take ("86", "555") checked against "+86" and "555". With what is available now a caller compares "86" to "+86", gets false, and has to strip the sign first. With the new check both sides reduce to "86", the numbers are equal, and the answer is true. Now take ("+", "555") read from a bundle. The present condition finds a non-empty area code that is neither "0" nor "+0" and hands the pair back; the new one reduces "+" to an empty string, treats it as missing, and the reader gives null. ("+1", "555") is returned as stored in both cases, and ("+1", "") is refused in both.

A few edges need deliberate handling. A pair such as ("86", "") is not usable, yet a screen may still want its area code, so both spellings are available regardless of the number, and "+86" comes back for it. Only one plus is removed, and what remains is not checked for being numeric. A string like "abc" therefore still passes the reader as it does now; tightening that would change results nobody has asked to change. The zero rule keeps its meaning, since "0" and "+0" both reduce to "0".

The pair travels as a Serializable, so I add only a private static constant and methods and leave the instance data alone. If the class has no explicit serial version, new public methods shift the computed one. That matters only if a bundle written by an older build is read by a newer one, which is unlikely for extras passed between screens but still worth checking. The comments on the reader's rule and on the area code getter need rewording to match.

A test should pin the reader on "+", "0", "+0" and an empty area code, all giving null, and on "86" and "+86" returning the pair with its area code untouched. It should also cover both spellings from either input, null for a missing code, and the comparison: true across spellings, false for a different number, false for a different area code, and false when either part is missing on both sides.

@@ -1,6 +1,8 @@
 /*
  * Wraps an area code and phone number as a Serializable value that is stored in and read back from
  * an Android Bundle under one fixed key, with the readers returning only pairs that look usable.
+ * The area code is kept as given, with or without a leading "+"; callers can ask for either
+ * spelling, or compare the pair with another area code and number regardless of the spelling.
  */
 package com.renvozo.library.account.bean;
 
@@ -15,6 +17,9 @@
 public class AccountSdkPhoneExtra implements Serializable {
 
     public static final String EXTRA_EXTRA = "PhoneExtra";
+
+    // Optional in a stored area code: "86" and "+86" mean the same.
+    private static final String AREA_CODE_PREFIX = "+";
 
     /**
      * Does nothing when either argument is null, so passing a null phoneExtra never overwrites an
@@ -49,9 +54,9 @@
     public static AccountSdkPhoneExtra getPhoneExtra(Bundle bundle) {
         if (bundle != null) {
             AccountSdkPhoneExtra extra = (AccountSdkPhoneExtra) bundle.getSerializable(EXTRA_EXTRA);
-            // Rejects empty area codes, "0" and "+0", and empty numbers; for example ("+1", "")
-            // returns null, while ("+1", "555") is returned as stored.
-            if (extra != null && !TextUtils.isEmpty(extra.getAreaCode()) && !"0".equals(extra.getAreaCode()) && !"+0".equals(extra.getAreaCode()) && !TextUtils.isEmpty(extra.getPhoneNumber())) {
+            // Rejects pairs that are not usable; for example ("+1", "") and ("+", "555") return
+            // null, while ("+1", "555") is returned as stored.
+            if (extra != null && extra.isUsable()) {
                 return extra;
             }
         }
@@ -67,11 +72,32 @@
     }
 
     /**
-     * 获取区号
+     * 获取区号，保持传入时的写法，可能带有加号
      */
     @Nullable
     public String getAreaCode() {
         return areaCode;
+    }
+
+    /**
+     * 获取不带加号的区号
+     *
+     * @return null when there is no area code, that is for null, "", "+", "0" and "+0"
+     */
+    @Nullable
+    public String getAreaCodeDigits() {
+        return toAreaCodeDigits(areaCode);
+    }
+
+    /**
+     * 获取带加号的区号
+     *
+     * @return null in the same cases as {@link #getAreaCodeDigits()}
+     */
+    @Nullable
+    public String getAreaCodeWithPlus() {
+        String digits = getAreaCodeDigits();
+        return digits == null ? null : AREA_CODE_PREFIX + digits;
     }
 
     /**
@@ -82,4 +108,32 @@
         return phoneNumber;
     }
 
+    /**
+     * 区号和手机号是否都可用
+     */
+    public boolean isUsable() {
+        return getAreaCodeDigits() != null && !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * 是否与给定的区号手机号为同一号码，忽略区号有无加号的差异
+     * <p>
+     * A pair that is not usable matches nothing, not even the same values.
+     */
+    public boolean matches(@Nullable String otherAreaCode, @Nullable String otherPhoneNumber) {
+        return isUsable()
+                && getAreaCodeDigits().equals(toAreaCodeDigits(otherAreaCode))
+                && phoneNumber.equals(otherPhoneNumber);
+    }
+
+    // Strips one leading "+"; what remains is not checked for being numeric.
+    @Nullable
+    private static String toAreaCodeDigits(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.startsWith(AREA_CODE_PREFIX) ? code.substring(AREA_CODE_PREFIX.length()) : code;
+        return TextUtils.isEmpty(digits) || "0".equals(digits) ? null : digits;
+    }
+
 }
